The link picker can report and send inconsistent selections. Two candidates with the same device number cannot be selected by tapping: the tap has no visible effect. If the server marks more than one candidate as linked, several check marks appear, but only one of them is sent. And if the user changes the selection while the save request is still running, the name returned to the previous screen belongs to the new selection rather than the device actually sent to the gateway. The screen should always show at most one checked device, and the reported name should match what was sent.

The screen keeps a single list of candidates, each carrying an isLinked flag. The flag drives the check mark in convert and decides what linkSet sends. The intent, stated in the comments, is single selection: tap one item to check it and clear all others, tap the checked item to uncheck it, and send the checked item's deviceId, or 0 when none is checked. Three parts of the current code break that intent in different ways, and they all concern the same thing, which is keeping the checked item, the sent item and the reported item identical.

The first problem is in onItemClick. The loop decides which list element is "the tapped one" by comparing deviceNo strings, yet what it flips is data.isLinked, not bean.isLinked. When two candidates share a deviceNo, the loop hits two matching elements and flips data twice, so data ends up unchanged. The other element with the same number is neither flipped nor cleared. The comment already admits this by limiting its promise to "distinct numbers".

For a concrete case, take A with deviceNo "TL01" and name "Lamp A", and B with deviceNo "TL01" and name "Lamp B", both unchecked. Tapping B today: when the loop reaches A, the numbers match and B flips to true. When it reaches B, they match again and B flips back to false. Nothing changes, so the user cannot select B or A by tapping. If A was already checked and the user taps B, A stays checked because it matched, and B flips twice and stays unchecked. The tap looks dead.

The adapter is built over the same list field, so the data passed to onItemClick is one of the list's own elements. That makes identity the correct way to tell the tapped element apart, and it also makes the loop unnecessary for deciding which element to flip. I will compute the new state of the tapped item first, clear every item, then set the tapped item to the computed state. The behaviour for distinct numbers does not change: tapping an unchecked item checks it and unchecks all others, and tapping the checked item leaves nothing checked. Duplicate numbers then behave the same way. The comment needs rewording, because the "distinct numbers" condition no longer applies.

The second problem is in onSuccess(List). It appends the server's candidates exactly as they arrive. Nothing in the file guarantees that at most one arrives with isLinked true. If two do, both rows show the selected icon. getLink returns the first one in list order, so linkSet sends that one while the screen suggests either could be the link. The user cannot see which one will be sent. Once they tap anything, onItemClick collapses the state to a single selection anyway, so the doubled state exists only between loading and the first tap. But a user who loads the screen and presses enter straight away hits exactly that window.

To fix this I will normalise right after the append: walk the list, keep the first checked item and clear the rest. Keeping the first one, rather than the last or none, matches what getLink already picks, so pressing enter right after loading sends the same device as today. The only difference is that the screen now shows that choice honestly. This goes in a small private helper so the rule has a name. onSuccess(List) calls it before notifyDataSetChanged, so the adapter never draws the doubled state. The hint visibility check after it only looks at list.size(), which normalisation does not change.

The third problem is timing. linkSet reads getLink() when it builds the request, and onSuccess() reads getLink() again when the answer arrives. Item taps are not blocked in between. So the name written to deviceInfo.linkDeviceName and returned to the caller is whatever is checked at response time, not what was sent. Suppose A is checked, the user presses enter, then taps B before the response. The gateway receives A's deviceId as linkId, but the previous screen is told the link is "Lamp B". Tapping the checked item instead produces an empty name for a link that was actually set. LinkageSetActivity reads deviceInfo back in onActivityResult, so the wrong name would be displayed there.

For this I will record the item that linkSet actually sends in a field, null when no link is sent, and have onSuccess() report that recorded item instead of calling getLink again. I considered blocking taps and the enter button while a request is pending. I decided against it because this file has no failure callback to release such a lock. A failed request would leave the screen frozen, which is worse than the current bug. With a snapshot, a second press of enter simply records the newer choice along with the newer request. The last request sent is then the one whose name is reported, which matches what the gateway will end up holding if responses arrive in order.

Keeping a reference to the bean rather than copying its name is enough. Taps only change isLinked, never deviceName, so the name read at response time from the recorded element equals the name at send time. The empty-name rule for "no link" stays, now tied to a null snapshot, and so does the comment about onActivityResult.

The sendMode, the gatewayId used as par.deviceId, and the linkStatus carried over from deviceInfo are not touched. Those are part of the request the gateway expects, and this task is about which item is chosen, not how the request is shaped. The result still goes out through JumpUtil.returnResult with the same deviceInfo object, so both callers, which open this screen with toActivityForResult and request code 0, keep receiving a DeviceSetInfo in the same way.

getLink keeps its name and signature because linkSet uses it. Its documentation says "first linked item", which was a quiet admission that several could be linked. After normalisation on load and identity-based toggling, at most one item can be linked, so I will reword the doc to say it returns the linked item. I will keep the first-match loop, which stays correct and still covers any state I have not anticipated.

One edge case is an empty candidate list. Normalisation does nothing, getLink returns null, linkSet sends linkId 0 and records null, and onSuccess() reports an empty name, which is the same outcome as today. Another is a list where nothing is checked on load: normalisation leaves it as it is. A third is a tap on the only checked item: it becomes unchecked and no other item gets checked, as before.

Tests should cover these cases. With two candidates sharing deviceNo "TL01", tapping the second checks it and clears the first, and tapping it again leaves nothing checked. If the server returns three candidates with the first and third marked linked, only the first is checked after onSuccess(List), and linkSet sends its deviceId. If A is checked, linkSet runs, B is tapped, and then onSuccess() arrives, deviceInfo.linkDeviceName equals A's name. If linkSet runs with nothing checked and an item is tapped before onSuccess() arrives, linkDeviceName is the empty string.

The work touches six places: a new field for the sent item, the rewritten toggle in onItemClick, the normalisation call in onSuccess(List), the new helper next to a corrected getLink doc, the snapshot in linkSet, and the read of that snapshot in onSuccess(). All of them serve the same rule: a single visible selection that matches what is sent and what is reported.

@@ -36,6 +36,11 @@
     private List<LinkageListBean> list = new ArrayList<>();
     private DeviceSetInfo deviceInfo;
     private ConstraintLayout hint_ct;
+    /**
+     * The item sent with the last link request, or null when "no link" was sent. onSuccess reports
+     * this one rather than whatever happens to be checked when the answer arrives.
+     */
+    private LinkageListBean sentLink;
 
     @Override
     protected int getLayout() {
@@ -72,21 +77,22 @@
 
     @Override
     public void onItemClick(View itemView, LinkageListBean data, int position) {
-        // Items are matched by deviceNo: the tapped one flips while every other item is cleared,
-        // so with distinct numbers at most one stays linked and tapping the linked one unlinks it.
+        // The tapped item is the list element itself, so it is told apart by identity rather than
+        // by deviceNo: it flips while every other item is cleared, so at most one stays linked even
+        // when two candidates share a number, and tapping the linked one unlinks it.
+        boolean linked = !data.isLinked;
         for (LinkageListBean bean : list) {
-            if (bean.deviceNo.equals(data.deviceNo)) {
-                data.isLinked = !data.isLinked;
-            } else {
-                bean.isLinked = false;
-            }
+            bean.isLinked = false;
         }
+        data.isLinked = linked;
         mQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(List<LinkageListBean> data) {
         list.addAll(data);
+        // The server may mark more than one candidate as linked; show only the one linkSet sends.
+        keepSingleLink();
         mQuickAdapter.notifyDataSetChanged();
         // The hint is visible only when no candidates came back.
         hint_ct.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -95,15 +101,30 @@
     @Override
     public void onSuccess() {
         showMessage("设置成功");
-        LinkageListBean bean = getLink();
+        // Report the item that was actually sent; the selection may have changed since linkSet.
         // Empty name when nothing is linked; LinkageSetActivity reads this deviceInfo back in its
         // onActivityResult.
-        deviceInfo.linkDeviceName = bean == null ? "" : bean.deviceName;
+        deviceInfo.linkDeviceName = sentLink == null ? "" : sentLink.deviceName;
         JumpUtil.returnResult(this, deviceInfo);
     }
 
     /**
-     * Returns the first linked item, or null when none is linked.
+     * Leaves only the first linked item checked, so the list never shows more than one check mark
+     * and the checked item is the one linkSet sends.
+     */
+    private void keepSingleLink() {
+        boolean found = false;
+        for (LinkageListBean bean : list) {
+            if (bean.isLinked && !found) {
+                found = true;
+            } else {
+                bean.isLinked = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the linked item, or null when none is linked. At most one item is linked at a time.
      */
     public LinkageListBean getLink() {
         for (LinkageListBean bean : list) {
@@ -123,6 +144,8 @@
         NearLampPar.SubDevicesBean bean = new NearLampPar.SubDevicesBean();
         bean.deviceId = deviceInfo.id;
         LinkageListBean linkBean = getLink();
+        // Remember what is sent, so the result matches the request even if the user taps again.
+        sentLink = linkBean;
         bean.linkId = linkBean == null ? 0 : linkBean.deviceId;
         // Keeps the device's current link status; only the link target changes from this screen.
         bean.linkStatus = deviceInfo.linkStatus;
